Date, period and time rows can show a date the form item does not hold. When the stored value is missing, has only one end, or cannot be read, the row fills the gap with today's date or the current time, so the user believes something is entered that is not. A row should show only what its item holds: a missing value leaves the text empty so the hint appears, an open or unreadable end appears as stored, a lone date appears once, and dates written with hyphens are understood. Complete, readable periods must look as they do now.

The fault sits in `formatDateRange`, which turns the stored text of a date or time row into what the user reads. It starts by taking `today`, and later sets both `date1` and `date2` to it before looking at the stored ends. Any end that is not successfully read therefore keeps today's date, and the returned string looks exactly like a real entry.

This matters because the shown text and the item's value are two separate things. The method only returns a string and never writes to the item. The document screen serialises the adapter's items when it passes them on, so a row that reads as today's period while its item holds nothing, or half a period, misleads the user about what is handed over.

There are several ways into the faulty state. A null value is replaced at the top by a string built from a call elsewhere, probably the current moment, and then formatted as if someone had picked it. A value that does not split into exactly two parts leaves `dates` as two empty strings, neither of which is likely to parse. And when the first end parses but the second does not, the second alone stays today; when the first does not parse, a perfectly good second end is thrown away as well.

Take `20240101~` on a period row. Today the split on `[-~]` drops the empty trailing part, so there is one part, `dates` stays empty, and the row shows today twice with a tilde between. The start date that is actually stored disappears. With the new lines the split keeps the empty end, the first end is formatted, and the result is `2024.01.01 ~ ` with nothing after the tilde, which is an honest picture of an open period.

Take `2024-01-01` next. The present split treats every hyphen as a separator and gets three parts, so again today appears twice. I want a hyphen to separate two ends only when the value has no tilde and the hyphen yields exactly two pieces. Here it yields three, so the value counts as one date, the hyphens are stripped before reading, and the row shows `2024.01.01` once. In the same way `2024-01-01 ~ 2024-01-03` splits on the tilde and gives `2024.01.01 ~ 2024.01.03`.

The smallest alternative would be to return an empty string whenever something fails to parse. I reject it because it hides a stored value just as thoroughly as today's date does, only less misleadingly. If the item holds `202401011200~bad`, the user should see `2024.01.01 ~ bad` and be able to pick the period again. Returning the whole raw text when either end fails is closer, but it would lose the formatting of the good end for no reason, so I treat each end on its own.

That points to two small private helpers, one that finds the ends and one that shows a single end. `splitPeriod` works on the text as stored, before any characters are dropped, because an end that cannot be read has to appear the way it is stored. `formatEnd` strips dots, whitespace, plus signs and now hyphens only for the parsing attempt, then falls back to the trimmed original. The present code strips the whole string first, which would have turned an unreadable `2024.13` into `202413` on screen.

For null, the method should give an empty string. The bind code puts the result into `textFirst`, and an empty text lets the hint show, which is what an unfilled row ought to look like. Empty input already returns empty, so the two cases join naturally in one check. A value made only of whitespace ends up empty too, since nothing parses and the trimmed text is blank.

The single-date branch for `DATE_ONLY` and `TIME_ONLY` stays in front and keeps its direct parse, so a day that is readable today gives the same text as before. When that parse fails, control still falls through, and a pair stored on such a row is still shown as a pair. What changes is the end of that path: a lone unreadable value now comes back as stored instead of as two copies of today.

Complete pairs should not move at all. For `2024.01.01 ~ 2024.01.03`, the present lines strip the text to `20240101~20240103`, split it, and format both ends as `2024.01.01 ~ 2024.01.03`. The new lines split first, strip each end to the same eight digits, parse them with the same call and join them with the same tilde. The picker on the document screen stores its period with that tilde form, so this is the path that matters most. `20240101-20240103` also keeps working, because without a tilde the hyphen still gives two ends.

A few odd inputs are worth being clear about. A value of just a tilde shows as a tilde between two blanks, which is ugly but true to the item. `2024-01` has one hyphen and no tilde, so it is taken as a pair, and each half is shown as stored if it cannot be read. Guessing that it means a month would be inventing meaning again. I rely on the parser giving null for text it cannot read, which the present null checks already assume.

A test should pin down null and empty giving an empty string, `20240101~` and `~20240103` each keeping their one real end on the correct side, `202401011200~bad` keeping `bad`, `2024-01-01` appearing once, and both the tilde and hyphen forms of a full pair giving the same text as today. It should also run a time row such as `202401010900~202401011800`, which ought to read `09:00 ~ 18:00`. None of these results depends on the clock any more, so the expected strings can be fixed literals.

@@ -3,7 +3,8 @@
  * inputValues, a list parallel to items by position. setItems replaces the items and rebuilds
  * inputValues, setItemValue updates one position in both lists, and onBindViewHolder reads them
  * and, for types 8, 10 and 11, copies inputValues back into the item. Types 1, 2 and 5 get an
- * editable EditText, while date and time values are shown through formatDateRange.
+ * editable EditText, while date and time values are shown through formatDateRange, which shows only
+ * what the item holds and never fills a gap with the current date.
  */
 package app.document.biztrip.receipt;
 
@@ -166,7 +167,8 @@
                 break;
             case "4":
                 // Type 4 is formatted as one yyyy.MM.dd date; types 3 and 7 are read as a
-                // start~end pair, with 7 shown as HH:mm.
+                // start~end pair, with 7 shown as HH:mm. A missing value gives "", so the hint set
+                // above is what the user sees.
                 editTextBinding.textFirst.setText(formatDateRange(item.inputTypeValue, "DATE_ONLY"));
                 break;
             case "3": //날짜
@@ -203,68 +205,60 @@
     }
 
     /**
-     * Returns empty input unchanged; the pattern is yyyy.MM.dd unless type is START_END_TIME_ONLY,
-     * which uses HH:mm.
+     * Returns "" for null or empty input; the pattern is yyyy.MM.dd unless type is
+     * START_END_TIME_ONLY, which uses HH:mm. An end that is missing or cannot be read is shown as
+     * it is stored: "20240101~" gives "2024.01.01 ~ " and "202401011200~bad" gives
+     * "2024.01.01 ~ bad". A value that is not a pair is shown once.
      */
     public final String formatDateRange(String dateRange, String type) {
-        Date today = new Date();
-        if (dateRange == null) {
-            dateRange = b.h.l.f_2.m(c.e.b.u.e_2.a()).toString();
-        }
-        if (dateRange.isEmpty()) return dateRange;
+        if (dateRange == null || dateRange.isEmpty()) return "";
 
         DateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
         if ("START_END_TIME_ONLY".equals(type)) {
             format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         }
-        Date date1, date2;
         // A single value that parses is formatted on its own; if parsing fails, the code falls
         // through to the range handling below. The picked day is stored as "yyyy.MM.dd", so it is
         // read as yyyyMMdd as well as yyyyMMddHHmm, like the ends of a period below.
         if ("DATE_ONLY".equals(type) || "TIME_ONLY".equals(type)) {
-            date1 = b.h.l.f_2.m(dateRange);
-            if (date1 != null) {
-                return format.format(date1);
+            Date date = b.h.l.f_2.m(dateRange);
+            if (date != null) {
+                return format.format(date);
             }
         }
 
 
-        ArrayList<String> dates = new ArrayList<>();
-        dates.add("");
-        dates.add("");
-        if (!dateRange.isEmpty()) {
-            // Drops every '.', whitespace character and '+', so "2024.01.01 ~ 2024.01.03" becomes
-            // "20240101~20240103", which splits on '~' into two ends.
-            dateRange = dateRange.replaceAll("[.\\s+]", "");
-
-            ArrayList<String> splitDate = new ArrayList<>(Arrays.asList(dateRange.split("[-~]")));
-            // Anything not giving exactly two parts keeps the empty strings: "2024-01-01" gives
-            // three parts, and "20240101~" loses its empty trailing part and gives one.
-            if (splitDate.size() == 2) {
-                dates = splitDate;
-            }
-        }
-
-        date1 = today;
-        date2 = today;
-        // If the second value fails to parse, the first keeps its parsed value and the second
-        // stays today; for example "202401011200~bad" gives "2024.01.01 ~ " followed by today's
-        // date.
-        // The picked period is stored as "yyyy.MM.dd ~ yyyy.MM.dd", so the ends are read as
-        // yyyyMMdd as well as yyyyMMddHHmm.
-        Date first = b.h.l.f_2.m(dates.get(0));
-        Date second = b.h.l.f_2.m(dates.get(1));
-        // The second end is used only when the first yields a date; if the first yields none, both
-        // ends show today.
-        if (first != null) {
-            date1 = first;
-            if (second != null) {
-                date2 = second;
-            }
-        }
-
-        return format.format(date1) + " ~ " + format.format(date2);
+        ArrayList<String> ends = splitPeriod(dateRange);
+        if (ends.size() != 2) {
+            return formatEnd(dateRange, format);
+        }
+        return formatEnd(ends.get(0), format) + " ~ " + formatEnd(ends.get(1), format);
+    }
+
+    /**
+     * Gives the two ends of a period as they are stored, or the whole value alone when it is not a
+     * pair. '-' separates the ends only when there is no '~', so "2024-01-01 ~ 2024-01-03" is a
+     * pair and "2024-01-01" is a single date.
+     */
+    private ArrayList<String> splitPeriod(String dateRange) {
+        String separator = dateRange.contains("~") ? "~" : "-";
+        // The limit of -1 keeps an empty last end, so "20240101~" still gives two ends.
+        String[] ends = dateRange.split(separator, -1);
+        if (ends.length != 2) {
+            return new ArrayList<>(Arrays.asList(dateRange));
+        }
+        return new ArrayList<>(Arrays.asList(ends));
+    }
+
+    /**
+     * Formats one end, or returns its own text, trimmed, when it cannot be read as a date.
+     */
+    private String formatEnd(String end, DateFormat format) {
+        // The picked period is stored as "yyyy.MM.dd ~ yyyy.MM.dd", so the separators are dropped
+        // and the end is read as yyyyMMdd as well as yyyyMMddHHmm.
+        Date date = b.h.l.f_2.m(end.replaceAll("[-.\\s+]", ""));
+        return date != null ? format.format(date) : end.trim();
     }
 
     public static class DocumentInputViewHolder extends RecyclerView.ViewHolder {
